The tool screen tests repeat the same steps by hand. Acceleration, diagnosis and anti-rub-net each spell out waiting for the start button, tapping it and waiting again, and the signal test changes the Wi-Fi flag and sends the matching broadcast as separate statements. Several visibility and text checks are also folded into one boolean, so a failure does not say which view or value was wrong. Remove this repetition, and make a failed visibility or text-pattern check name its culprit. Every existing check, wait and accepted text must stay as it is.

The tests for acceleration, diagnosis and anti-rub-net have the same shape. Each one advances the looper, asserts that the start button is shown, taps it, advances the looper by the same amount again and then checks the finished view. Only the button id and the delay differ: 4500 ms with `ll_start` for acceleration, 6000 ms with `ll_start` for diagnosis, and 6000 ms with `tv_start` for anti-rub-net. Written out three times, the sequence hides what is specific to each page.

The second weakness is in how visibility is asserted. Checks such as `assertFalse(page.shown(R.id.nsv_loading) || page.shown(R.id.ll_start))` combine two views into one boolean before JUnit sees it. When the assertion fails, the error has no message, and the boolean no longer says which view was in the wrong state. The stack trace gives the line, but that line covers two views.

The acceleration test shows this well. Suppose that after the second 4500 ms `iv_finish` is shown but `tv_finish` is not. The present line evaluates `true && false` and fails with a bare `AssertionError`. If each id is asserted separately with a message, the same state fails with "tv_finish should be shown", which points straight at the view to look at.

The pattern checks have the same problem with text. In the speed test, take a download of "12.5MB/s" and an upload of "0 B/s". The space stops the upload from matching `[\d.]+[KMG]?B/s`, so `all` returns false and the test fails without showing either string. With a check that takes one string and reports it, the download passes and the upload fails with "<0 B/s> should match [\d.]+[KMG]?B/s". For text produced at run time, the actual value is the first thing I want to know.

So I add two small visibility checks, `assertShown` and `assertHidden`, each taking any number of ids, and `assertMatches` for a pattern and a string. I put the pattern first in `assertMatches` because `assertEquals` also takes the expectation first. The visibility checks get their label from `resources.getResourceEntryName`, so no call has to carry a hand-written message that could drift from the id beside it.

Splitting the booleans does not loosen anything. Asserting that neither of two views is shown is equivalent to asserting that the first is hidden and then that the second is hidden, and the `&&` case works the same way. For a passing test the old operators already had to evaluate both operands, so the same views are looked up in the same order. In a failing test the first offending view still ends the test, now with its name.

For the shared sequence I add `runFromStart`, which takes the start button and the delay. A single delay parameter is enough, because each of the three tests waits equally long before and after the tap. If a page later needs two different delays, the parameter can be split then, and I see no reason to allow for it now.

Acceleration has one extra check in the middle: `tv_finish` must still be hidden when the start button appears. That check must survive, so `runFromStart` also accepts ids that have to be hidden before the tap. Acceleration passes `tv_finish`, while diagnosis and anti-rub-net pass nothing and therefore check exactly what they check today.

I considered making the finished view a mandatory argument and checking it before and after the tap on all three pages. That would be tidier, but it would add claims to two tests. Diagnosis checks that `nsv_finish` is hidden right after setup, not at the moment when the start button shows. The stronger claim is probably true, but it would have to be confirmed against the page, and it does not belong in a cleanup. The checks of the finished views stay in the tests, where a reader looks for what each page ends up showing.

The signal test has a different kind of repetition. It sets `wifiManager.isWifiEnabled` and then calls `sendNetworkState` with the state that fits, once with false and `DISCONNECTED`, once with true and `CONNECTED`. The existing comment explains that the broadcast, not just the flag, makes the page switch its tip. The two statements therefore belong together, and nothing stops a future case from setting one and forgetting the other, or from pairing them wrongly.

I turn `sendNetworkState` into `switchWifi(on: Boolean)`, which sets the flag, derives the state from the same boolean and then sends the broadcast. `switchWifi(false)` sets the flag to false and sends `DISCONNECTED`; `switchWifi(true)` sets it to true and sends `CONNECTED`. The order of flag first and broadcast second is kept, because a page that reads the manager while handling the broadcast has to find the new value there. The function is private, so no code outside the class can depend on the old name.

Some comments have to move with the code. The explanation of the broadcast now describes `switchWifi` as a whole, so it goes into that function's KDoc. The note about the `NetworkInfo` says that only the given state varies, but the function no longer receives a state, so I reword it. The `@Suppress("DEPRECATION")` on the function now also covers the flag assignment, which makes the two statement-level annotations in the test unnecessary.

The battery test gains no new step; it only uses the new checks. The 600 ms wait and the pattern `(1[5-9]|2\d)分钟` stay. A text of "30分钟" is rejected before and after, because the pattern allows 15 to 29, but the failure now prints that text. The stages of that test remain separate statements, because it has no start button and so does not fit `runFromStart`.

These are tests themselves, so I plan no further tests for the helpers. What needs confirming is that the class still passes as a whole, and that temporarily breaking one expectation, for instance listing `lv_view` as shown at the end of the acceleration test, produces a message naming that view. One dependency deserves attention in that run: the entry name is looked up for passing checks as well, so every id used must resolve through the activity's resources. These are the ids of the page's own views, so that should hold.

@@ -87,6 +87,31 @@
         shadowOf(this).nextStartedActivity.also { assertEquals(page.name, it?.component?.className) }
 
     /**
+     * assertShown and assertHidden check each view on its own, so a failure names the view that is
+     * in the wrong state.
+     */
+    private fun Activity.assertShown(vararg ids: Int) = ids.forEach {
+        assertTrue("${resources.getResourceEntryName(it)} should be shown", shown(it))
+    }
+    private fun Activity.assertHidden(vararg ids: Int) = ids.forEach {
+        assertFalse("${resources.getResourceEntryName(it)} should be hidden", shown(it))
+    }
+    private fun assertMatches(pattern: String, text: String) =
+        assertTrue("<$text> should match $pattern", text.matches(Regex(pattern)))
+
+    /**
+     * Drives a page that reveals its start button within ms and finishes within another ms after
+     * the tap. The views in hiddenBefore must still be hidden when the start button is shown.
+     */
+    private fun Activity.runFromStart(start: Int, ms: Long, vararg hiddenBefore: Int) {
+        idle(ms)
+        assertShown(start)
+        assertHidden(*hiddenBefore)
+        tap(start)
+        idle(ms)
+    }
+
+    /**
      * The default -50 and the later connect(-70) are the levels the signal test expects to read
      * back as text.
      */
@@ -136,16 +161,12 @@
     @Test
     fun accelerationReachesItsFinishedView() {
         val page = open(NetAccelerateActivity::class.java)
-        assertFalse(page.shown(R.id.ll_start))
+        page.assertHidden(R.id.ll_start)
         // 4.5 s of looper time passes the page's delayed reveal of the start button, and another
         // 4.5 s after the tap reaches the finished state.
-        idle(4500)
-        assertTrue(page.shown(R.id.ll_start))
-        assertFalse(page.shown(R.id.tv_finish))
-        page.tap(R.id.ll_start)
-        idle(4500)
-        assertTrue(page.shown(R.id.iv_finish) && page.shown(R.id.tv_finish))
-        assertFalse(page.shown(R.id.ll_start) || page.shown(R.id.lv_view))
+        page.runFromStart(R.id.ll_start, 4500, R.id.tv_finish)
+        page.assertShown(R.id.iv_finish, R.id.tv_finish)
+        page.assertHidden(R.id.ll_start, R.id.lv_view)
     }
 
     @Test
@@ -153,19 +174,16 @@
         val page = open(WifiHighToolsOneActivity::class.java)
         // Right after setup neither the start button nor the result view is shown, so both appear
         // only through delayed steps.
-        assertFalse(page.shown(R.id.ll_start) || page.shown(R.id.nsv_finish))
-        idle(6000)
-        assertTrue(page.shown(R.id.ll_start))
-        page.tap(R.id.ll_start)
-        idle(6000)
-        assertTrue(page.shown(R.id.nsv_finish))
-        assertFalse(page.shown(R.id.nsv_loading) || page.shown(R.id.ll_start))
+        page.assertHidden(R.id.ll_start, R.id.nsv_finish)
+        page.runFromStart(R.id.ll_start, 6000)
+        page.assertShown(R.id.nsv_finish)
+        page.assertHidden(R.id.nsv_loading, R.id.ll_start)
     }
 
     @Test
     fun antiRubNetClearsTheDevicesAndOpensTheirDetails() {
         val page = open(AntiRubNetActivity::class.java)
-        assertFalse(page.shown(R.id.tv_start) || page.shown(R.id.tv_finish))
+        page.assertHidden(R.id.tv_start, R.id.tv_finish)
         page.tap(R.id.tv_detail)
         // The details screen is built from the intent the tap started, so extras passed by the
         // page reach it.
@@ -175,13 +193,10 @@
 
         // The first 6 s bring up the start button, and the next 6 s after tapping it reach the
         // finished view with a cleaned-device count.
-        idle(6000)
-        assertTrue(page.shown(R.id.tv_start))
-        page.tap(R.id.tv_start)
-        idle(6000)
-        assertTrue(page.shown(R.id.tv_finish))
-        assertFalse(page.shown(R.id.ll_content))
-        assertTrue(page.text(R.id.tv_finish).matches(Regex("已清理\\d+台可疑设备")))
+        page.runFromStart(R.id.tv_start, 6000)
+        page.assertShown(R.id.tv_finish)
+        page.assertHidden(R.id.ll_content)
+        assertMatches("已清理\\d+台可疑设备", page.text(R.id.tv_finish))
     }
 
     @Test
@@ -198,11 +213,7 @@
         assertEquals("-70", page.text(R.id.tv_signal_text))
 
         // Wi-Fi turned off on the page: the prompt offers to turn it on
-        @Suppress("DEPRECATION")
-        wifiManager.isWifiEnabled = false
-        // The broadcast, not just the manager flag, is what makes the page switch its tip to the
-        // open-Wi-Fi prompt.
-        sendNetworkState(NetworkInfo.State.DISCONNECTED)
+        switchWifi(false)
         assertEquals("打开WIFI", page.text(R.id.tv_signal_tips))
         page.tap(R.id.tv_signal_tips)
         assertEquals("WiFi未开启", latestDialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
@@ -213,10 +224,8 @@
         page.tap(R.id.ll_start)
         // With Wi-Fi off, the tap leaves the start button shown, so a second start is possible
         // later.
-        assertTrue(page.shown(R.id.ll_start))
-        @Suppress("DEPRECATION")
-        wifiManager.isWifiEnabled = true
-        sendNetworkState(NetworkInfo.State.CONNECTED)
+        page.assertShown(R.id.ll_start)
+        switchWifi(true)
         idle(500)
         page.tap(R.id.ll_start)
         idle(500)
@@ -224,10 +233,16 @@
         assertEquals("-70", page.text(R.id.tv_signal_text))
     }
 
+    /**
+     * Sets the manager flag and then sends the matching broadcast. The broadcast, not just the
+     * flag, is what makes an open page switch its tip to or from the open-Wi-Fi prompt.
+     */
     @Suppress("DEPRECATION")
-    private fun sendNetworkState(state: NetworkInfo.State) {
+    private fun switchWifi(on: Boolean) {
+        wifiManager.isWifiEnabled = on
+        val state = if (on) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
         // The NetworkInfo has no detailed state, type Wi-Fi, subtype 0 and is available, so only
-        // the given state varies.
+        // the connection state varies.
         app.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
             ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state)))
         idle(0)
@@ -239,14 +254,14 @@
         // The counter starts at 1 right after setup.
         assertEquals("1", page.text(R.id.tv_progress))
         idleUntil { page.text(R.id.tv_progress) == "100" }
-        assertFalse(page.shown(R.id.layout_result))
+        page.assertHidden(R.id.layout_result)
         // The result layout appears only after a further 600 ms of looper time once the counter
         // reaches 100.
         idle(600)
-        assertTrue(page.shown(R.id.layout_result))
-        assertFalse(page.shown(R.id.layout_loading))
+        page.assertShown(R.id.layout_result)
+        page.assertHidden(R.id.layout_loading)
         // Accepts 15 through 29 minutes: a 1 followed by 5-9, or a 2 followed by any digit.
-        assertTrue(page.text(R.id.tv_time).matches(Regex("(1[5-9]|2\\d)分钟")))
+        assertMatches("(1[5-9]|2\\d)分钟", page.text(R.id.tv_time))
     }
 
     @Test
@@ -258,12 +273,12 @@
         assertEquals("停止测速", page.text(R.id.tv_start))
         // Allows 30 s because real transfers to the local server run on background threads.
         idleUntil(30_000) { page.text(R.id.tv_start) == "重新测速" }
-        assertTrue(page.text(R.id.tv_delay).matches(Regex("\\d+ms")))
+        assertMatches("\\d+ms", page.text(R.id.tv_delay))
         val download = page.text(R.id.tv_download_speed)
         val upload = page.text(R.id.tv_upload_speed)
         // Accepts a decimal number with an optional K, M or G before B/s, for example 12.5MB/s or
         // 800B/s.
-        assertTrue(listOf(download, upload).all { it.matches(Regex("[\\d.]+[KMG]?B/s")) })
+        listOf(download, upload).forEach { assertMatches("[\\d.]+[KMG]?B/s", it) }
         // the upload row shows the upload sample, not the download one
         assertNotEquals(download, upload)
     }
